The booking screen can only ever show the cloud clinic tab. The in-hospital booking page and its tab title are already in place, but the pager is fixed at one page, so no screen can offer both ways of booking or open straight onto the in-hospital one.

Callers should be able to ask, through the launch bundle, for the in-hospital tab to appear next to the cloud clinic tab (boolean extra `showHospitalTab`) and to choose which tab opens first (int extra `initialTab`). A launch without these extras must look exactly as it does today. An out-of-range tab index should fall back to the first tab.

Today the pager adapter hard-codes its size through a `PAGE_COUNT` constant of 1, which `getCount` returns. Because of that, `getItem` and `getPageTitle` are only ever asked about position 0. The date-based fragment with the "云门诊" title is the only page. `initViews` then selects item 0 and tab 0 unconditionally. The comment on the constant says it outright: raising it to 2 would bring in the name-based fragment with the case 1 title. The second page is fully wired and just unreachable, and the only way to reach it is to change the source for every caller at once.

What is missing is a per-launch choice. The screen is opened through `startActivity(BookDoctorActivity.class, bundle)` from the department screen, so callers already hand it a bundle. Two optional extras fit well. A boolean says whether the in-hospital tab is shown. An int says which tab is selected on open. Leaving both out must reproduce today's single-tab screen, because the existing caller knows nothing about them.

I considered simply raising the constant to 2. That changes the screen for every caller and gives none of them a way to keep the old look, so I reject it. I also considered a separate activity subclass for the two-tab variant. That duplicates the layout binding and search button for what is really one number and one index. Reading extras keeps a single screen and puts the decision with the caller who knows the context.

The extras are read in a small private helper that `initViews` calls first. I do not put this in `initData`. That method is empty here, and I would only be guessing that the base class runs it before `initViews`. Calling the helper at the top of `initViews` guarantees the values are set before the adapter is built. The helper uses `getIntent().getExtras()` and returns early when there are none. In that case the fields keep their defaults: a page count of 1 and initial tab 0.

The page count becomes an outer field, computed as either `PAGE_COUNT_WITH_HOSPITAL` (2) or `PAGE_COUNT_DEFAULT` (1) from the boolean extra, and it is passed into the adapter. I keep the adapter's two-argument constructor and have it delegate with the default count, so any construction in the old form still yields one page. Inside the adapter the fixed constant becomes a final field, named `mCount` so it does not shadow the outer `mPageCount`, and `getCount` returns it. `getItem` and `getPageTitle` stay as they are. Their switch statements already map position 1 to the name-based fragment and the "院内挂号" title.

The initial tab needs clamping. `initViews` calls `mTabLayout.getTabAt(...).select()`, and `getTabAt` returns null for an index with no tab. An unchecked extra such as 5, or 1 without the hospital tab, would crash with a null pointer. The helper therefore accepts the index only when it is at least 0 and below the page count, and otherwise uses 0. With that check, the existing comment's guarantee still holds in the new form: the chosen tab exists after `setupWithViewPager`. I reword the comment to say so, since "with one page, getTabAt(0)" is no longer the whole story.

Two examples. With no extras, the present code gives one tab, "云门诊", on the date fragment, item 0 selected. The new code gives the same, because the page count stays 1 and the initial tab stays 0. With `showHospitalTab` true and `initialTab` 1, the present code ignores both and still shows the single cloud clinic tab. The new code builds two pages, titled "云门诊" and "院内挂号", calls `setCurrentItem(1)`, and selects tab 1, so the name-based fragment is in front. With `showHospitalTab` false and `initialTab` 1, the index fails the bound check against a count of 1 and falls back to 0. The screen looks like today's.

Several comments become false and need mending. The file header says the adapter reports one page, so only the date-based fragment ever appears. It now has to say that the second page is opt-in. The adapter's javadoc on the count has to describe the field and the constant that brings in the second page. I also document the two extra names on their public constants, since callers must use exactly those keys in their bundles.

Existing behaviour elsewhere stays as it is. The search button still starts the search screen with `type` 3. The `deptId` field is left alone. The department screen's launch still compiles and, unless its bundle happens to use these two key names, still shows one tab. That is probably the case, since neither key has existed until now. The generated binding class only refers to the target and `btn_search`, which keep their names.

One subtlety concerns FragmentPagerAdapter. It caches fragments by position in the FragmentManager. A configuration change re-runs `initViews`, and the same intent extras give the same page count, so cached positions still match. The intent is retained across recreation, so there is no mismatch between a two-page cache and a one-page adapter.

A test should pin down four cases. Launching with no extras gives one tab titled "云门诊" with tab 0 selected. Launching with the boolean set gives two tabs in the order "云门诊", "院内挂号". Adding an `initialTab` of 1 selects the second tab and pager item 1. An out-of-range index, negative or at least the page count, falls back to tab 0 without crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip above a pager of doctor-booking fragments and opens the doctor search screen
- * from the search button. BindView fields are filled before initViews wires the pager. The adapter
- * reports one page, so only the date-based fragment and its title ever appear.
+ * from the search button. BindView fields are filled before initViews wires the pager. By default the
+ * adapter reports one page, so only the date-based fragment and its title appear; a caller can ask
+ * for the name-based page as a second tab and pick the tab that opens first through launch extras.
  */
 package com.taltevex.ysg.user.ui;
 
@@ -29,6 +30,23 @@
     @BindView(R.id.timeline_viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Optional boolean launch extra: when true, the in-hospital booking tab is shown after the
+     * cloud clinic tab. Without it only the cloud clinic page appears.
+     */
+    public static final String EXTRA_SHOW_HOSPITAL_TAB = "showHospitalTab";
+    /**
+     * Optional int launch extra: index of the tab to open first. Values outside the shown tabs
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final int PAGE_COUNT_DEFAULT = 1;
+    private static final int PAGE_COUNT_WITH_HOSPITAL = 2;
+
+    private int mPageCount = PAGE_COUNT_DEFAULT;
+    private int mInitialTab = 0;
+
     @Override
     protected void initData() {
 
@@ -36,14 +54,31 @@
 
     @Override
     protected void initViews() {
+        readLaunchOptions();
         // The adapter must be set before setupWithViewPager, which creates one tab per page and
         // takes each tab's text from getPageTitle.
-        mViewPager.setAdapter(new DoctorFragmentAdapter(this, getSupportFragmentManager()));
+        mViewPager.setAdapter(new DoctorFragmentAdapter(this, getSupportFragmentManager(), mPageCount));
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        // With one page, getTabAt(0) exists after setupWithViewPager; selecting it keeps the tab
-        // highlight in step with the item chosen above.
-        mTabLayout.getTabAt(0).select();
+        mViewPager.setCurrentItem(mInitialTab);
+        // readLaunchOptions keeps mInitialTab below mPageCount, so getTabAt(mInitialTab) exists
+        // after setupWithViewPager; selecting it keeps the tab highlight in step with the item
+        // chosen above.
+        mTabLayout.getTabAt(mInitialTab).select();
+    }
+
+    /**
+     * Reads the optional launch extras. Without them the screen keeps its single cloud clinic
+     * page opened on the first tab.
+     */
+    private void readLaunchOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mPageCount = extras.getBoolean(EXTRA_SHOW_HOSPITAL_TAB, false)
+                ? PAGE_COUNT_WITH_HOSPITAL : PAGE_COUNT_DEFAULT;
+        int initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        mInitialTab = (initialTab >= 0 && initialTab < mPageCount) ? initialTab : 0;
     }
 
     String deptId;
@@ -66,14 +101,19 @@
         private Context mContext;
         /**
          * getCount returns this value, so the pager never asks getItem or getPageTitle for any
-         * position above 0; raising it to 2 would bring in the name-based fragment with the case 1
-         * title.
+         * position at or above it; PAGE_COUNT_WITH_HOSPITAL brings in the name-based fragment with
+         * the case 1 title.
          */
-        private static final int PAGE_COUNT = 1;
+        private final int mCount;
 
         public DoctorFragmentAdapter(Context context, FragmentManager fm) {
+            this(context, fm, PAGE_COUNT_DEFAULT);
+        }
+
+        public DoctorFragmentAdapter(Context context, FragmentManager fm, int pageCount) {
             super(fm);
             mContext = context;
+            mCount = pageCount;
         }
 
         @Override
@@ -92,7 +132,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return mCount;
         }
 
         @Override
